Vertex data can only be uploaded into a GPU buffer object when it comes with indices. The one-argument constructor keeps everything client-side, so scenes that draw plain vertex lists, such as quads drawn with glDrawArrays, cannot use bindVBO at all. Calling it fails with a bare NullPointerException. I want a way to build vertex-only data that is optionally uploaded to a VBO and drawn through the same bindVBO and attribute calls. Asking for an index buffer that was never made should fail with a clear message. Indexed data and the existing constructors must behave as they do now.

Today Data has two constructors. The one taking only a float array fills a direct native-order FloatBuffer and stops there, leaving vertexBufferId and indexBufferId null and vertexCount at zero. The one taking floats and shorts fills both buffers, rewinds them and calls createBuffers. That method generates and binds an array buffer and an element buffer, uploads both with glBufferData, then unbinds both targets. So uploading is tied to having indices. bindVBO and bindIBO dereference the id arrays directly, which means they throw a NullPointerException on data made by the one-argument constructor.

The gap is real for non-indexed geometry. The planar and omni scenes build their vertex data with the one-argument constructor and point attributes at client memory with setAttributePointerData, for example stride 20 and offset 3 for texture coordinates. Those scenes cannot move to a VBO without inventing fake indices. That would cost an element buffer and change their draw call for no reason.

I plan to add a constructor taking the vertices and a boolean that says whether to upload them. It delegates to the one-argument constructor for the buffer setup, so the allocation stays in one place. It records vertexCount as the float count, rewinds the buffer and calls createBuffers only when the flag is true. The rewind matters. The one-argument constructor leaves the position at the end after put, and glBufferData reads from the current position. With false, the result equals today's one-argument data, except that vertexCount is filled in.

I prefer a flag to making the short array nullable in the existing two-argument constructor. A null indices argument would crash on indices.length today, and silently accepting null would blur what that constructor promises. I also prefer it to changing the one-argument constructor, which must keep creating no GL objects. It may be called without a current context, and its callers rely on client-side pointers.

createBuffers has to cope with a missing index buffer. I plan to reorder it so the array buffer is generated, bound, filled and unbound first. Then it returns early when indexBuffer is null, and otherwise does the same for the element buffer. The GL calls for indexed data are the same as before, only grouped per target. Both targets still end up unbound, so the comment about later Buffer-based attribute pointers still holds. I keep the byte-size comment, since capacity times 4 and times 2 are unchanged.

bindIBO should refuse clearly when there is no element buffer. If it silently did nothing, a later glDrawElements with offset 0 would read indices from client address zero. So it throws an IllegalStateException with a message naming the cause. For one-argument data that replaces today's NullPointerException, which a caller would notice only in the exception type. I also add hasIndexBuffer so a scene can choose between glDrawElements and glDrawArrays without catching exceptions. The file header and the comment on the count fields currently say only the two-argument constructor uploads or sets counts, so I rewrite both to match.

Take a quad of four vertices at five floats each, 20 floats in total. Today new Data(quad) followed by bindVBO throws a NullPointerException on vertexBufferId[0]. With the new constructor and true, glBufferData receives 80 bytes and vertexCount is 20. setAttributePointerDataWithVBO with offset 3 and stride 20 yields a byte offset of 12 inside the bound buffer, just as for indexed data. With false, bindVBO still throws, as it does today, and vertexCount is 20 instead of 0. For new Data(vertices, indices), both buffer objects are created and filled with the same sizes as today, and hasIndexBuffer returns true.

A test on a GL context should pin down four things. The vertex-only upload creates exactly one buffer whose size is the float count times four. The constructor leaves GL_ARRAY_BUFFER unbound. bindIBO on vertex-only data throws IllegalStateException. Indexed data still reports a non-null index buffer and uploads the byte sizes it did before.

@@ -1,9 +1,11 @@
 /*
  * Wraps float vertex data and optional short indices in direct native-order buffers for OpenGL ES
- * 2.0. The two-argument constructor also uploads both into GPU buffer objects, so it must run on a
- * thread with a current GL context; the one-argument constructor creates none. A draw either
+ * 2.0. The (vertices, indices) constructor also uploads both into GPU buffer objects, and the
+ * (vertices, true) constructor uploads the vertices alone, so either must run on a thread with a
+ * current GL context; the one-argument constructor creates none. A draw either
  * points attributes at the client buffer with setAttributePointerData, or calls bindVBO,
- * setAttributePointerDataWithVBO per attribute and unbindVBO, plus bindIBO for indexed drawing.
+ * setAttributePointerDataWithVBO per attribute and unbindVBO, plus bindIBO for indexed drawing,
+ * which needs an index buffer (see hasIndexBuffer); vertex-only VBOs are drawn with glDrawArrays.
  */
 package com.example.paranomicplayer.Util;
 
@@ -21,7 +23,8 @@
     private int[] indexBufferId;
 
     /**
-     * Counts of floats and of shorts, not of vertices; set only by the two-argument constructor.
+     * Counts of floats and of shorts, not of vertices; vertexCount is set by the two-argument
+     * constructors, indexCount only when indices are given.
      */
     int vertexCount;
     int indexCount;
@@ -35,6 +38,17 @@
                 .asFloatBuffer()
                 .put(vertices);
 
+    }
+
+    public Data(float[] vertices, boolean uploadToVBO) {
+        this(vertices);
+        this.vertexCount = vertices.length;
+        // Rewinding matters because glBufferData reads from the buffer's current position.
+        vertexBuffer.position(0);
+
+        if (uploadToVBO) {
+            createBuffers();
+        }
     }
 
     public Data(float[] vertices, short[] indices) {
@@ -62,19 +76,23 @@
         glGenBuffers(1, vertexBufferId, 0);
         glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId[0]);
 
-        indexBufferId = new int[1];
-        glGenBuffers(1, indexBufferId, 0);
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
-
         // Sizes are bytes, capacity times 4 per float and 2 per short; both targets are unbound
         // afterwards so later Buffer-based attribute pointers are not read as offsets into these
         // objects.
         glBufferData(GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
                 vertexBuffer, GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+
+        // Vertex-only data gets no element buffer; indexBufferId stays null.
+        if (indexBuffer == null) {
+            return;
+        }
+
+        indexBufferId = new int[1];
+        glGenBuffers(1, indexBufferId, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
         glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2,
                 indexBuffer, GL_STATIC_DRAW);
-
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
@@ -105,7 +123,14 @@
     }
 
     public void bindIBO() {
+        if (indexBufferId == null) {
+            throw new IllegalStateException("No index buffer object; construct Data with indices");
+        }
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
+    }
+
+    public boolean hasIndexBuffer() {
+        return indexBufferId != null;
     }
 
     public ShortBuffer getIndices(){
